The turn payload already carries the sender's move number as its fifth element, but the receiving side never reads it. Any repeated delivery of a turn is played again, as long as its first card can still be selected. That includes a mismatched pair that has been flipped back, or a device's own turn coming back to it. The board and the turn order then drift apart between the two devices. Remote turns whose move number is not newer than what this device has already played should be ignored. Older four-element payloads should keep working as they do now.

Today a local turn ends in onCellClicked by building a list of row1, col1, row2, col2 and getMoveCount(), and handing it to sendTurn. moveCount is incremented once per checkMatch call. Since checkMatch runs for both local and remote second cards, the counter advances by one per completed pair attempt on either side. When the devices are in step, it therefore reads the same on both once a turn has been played everywhere.

On the receiving side, onRemoteMove reads only the first four elements. Its doc comment says outright that further elements are not read. The only things that stop a turn from being applied are: the game being over, a list shorter than four, an index rejected by toIndex, or canSelect refusing the first card. After the 1000 ms delay, canSelect is also asked about the second card. Nothing in this path knows whether the same turn has already been played.

That matters because the listener registered in onCreate through listenForUpdates may well deliver an update more than once, and may deliver a device's own sendTurn back to it. Both are common behaviours of change listeners on a shared record. Take a mismatched pair. After checkMatch's delayed step calls hideMismatchedCards, both cards are flipped back and the selection is cleared, so canSelect probably reports them selectable again. A second copy of that payload would then select the first card and, a second later, run checkMatch again. That flips the cards once more, plays the pair for whichever player is now on turn, and bumps moveCount a second time. The two devices no longer agree on scores, turn or move count.

The move number already in the payload is the natural key for this. I will not invent a new payload field or change its order. The list keeps exactly the same five elements, so nothing another device or a stored record relies on changes. I only start reading what is already there.

The rule I want is "newer than anything this device has already played". That means the number must be above moveCount and above the highest remote number already accepted. The moveCount half handles echoes: after a local turn, moveCount has already been bumped by checkMatch before sendTurn runs, so an echo of that turn carries a number equal to moveCount and is dropped. The second half, a new field lastRemoteMove, is needed because moveCount for a remote turn only advances inside checkMatch. That happens 1000 ms after selectCard, in the posted runnable. A copy arriving inside that window would still see the old moveCount. So the accepted number has to be recorded the moment the turn is accepted, not when its second card is played.

I consider demanding exactly moveCount + 1 instead of just "greater". That would also catch gaps, but a single lost update would then lock the game for good, since every later turn would be rejected. Accepting any strictly newer number only drops repeats and stale copies, which is the problem at hand. It does not turn a missing update into a dead game.

Compatibility matters too. The parameter is an ArrayList of Longs, and the size guard only requires four elements. A payload with exactly four elements carries no number, so I treat it as unnumbered and play it exactly as now. When a fifth element is present, I run it through the same toIndex used for the coordinates. A value that is not a Number, or that falls outside 0 to Integer.MAX_VALUE, comes back as -1, and I drop the move just as a bad coordinate drops it. A number of 0 passes toIndex but is never above moveCount, which starts at 0, so it is dropped as well. Real move numbers start at 1 because moveCount++ runs before the value is read.

Ordering inside onRemoteMove needs care. If I recorded the number before checking the coordinates and canSelect, a move that is thrown away for some other reason would still use up its number. A later correct copy would then be refused. So the existing checks run first, including the new "numbered but rejected" check. Only when all of them pass do I ask acceptRemoteMove, which compares and records in one step.

One gap remains. The second card is checked only after the delay, so a turn can be accepted whose second card later fails canSelect. In that case lastRemoteMove holds the number but moveCount does not advance. I leave that as it is: the turn was genuinely received once, and replaying it would not make it any more valid.

Here is a worked example. Say this device has played three attempts, so moveCount is 3 and lastRemoteMove is 0. A remote list of 0, 1, 2, 3, 4 arrives. Today it is played. With the change, 4 is above both 3 and 0, so it is accepted and lastRemoteMove becomes 4. A second later checkMatch raises moveCount to 4. Suppose the pair mismatched and has flipped back, and the same list arrives again. Today canSelect on 0,1 probably passes and the turn is replayed. With the change, 4 is not above moveCount 4, so the list is dropped. If the copy instead arrives within the 1000 ms window, moveCount is still 3, but 4 is not above lastRemoteMove 4, so it is dropped there too.

A four-element list such as 0, 1, 2, 3 behaves exactly as before under both versions. An echo of this device's own fifth move, say 5, 6, 7, 8, 5 with moveCount already at 5, is dropped under the new rule. Under the present lines it would be replayed whenever canSelect allowed.

Besides the listener body and the new method, a few comments become false and need mending. The file header says a remote turn's first card is selected at once. The moveCount doc mentions only sending. The listener doc says further elements are not read. The payload comment in onCellClicked and the toIndex comment should say the move number now goes through the same check. I also add a getter for lastRemoteMove next to getMoveCount, so tests can read the state the same way they can read the move count.

A Robolectric test already builds the activity as player 2 through setup(). That path runs onCreate and setupBoard, so currentState is set and the listener from createRemoteMoveListener can be invoked directly. A test should check several things. A numbered list is played once, and a second identical list leaves moveCount unchanged after the handler delays are advanced. A list numbered at or below the current moveCount is ignored. A list with a non-numeric or negative fifth element is ignored without touching lastRemoteMove. A plain four-element list is still played. Finally, a list dropped for an unselectable first card does not consume its number, so a later valid copy with that number is still accepted.

@@ -2,8 +2,10 @@
  * Runs an online two-player memory card game: it builds the card grid, handles local taps and
  * incoming remote moves, and flips card images to match a shared MemoryState. A local turn is two
  * taps: the first goes through selectCard, and the second goes through checkMatch and then
- * sendTurn with both cards' coordinates. A remote turn arrives as a list of numbers. Its first
- * card is selected at once, and its second goes through checkMatch 1000 ms later. checkMatch waits
+ * sendTurn with both cards' coordinates and the move number. A remote turn arrives as a list of
+ * numbers; if it carries a move number that is not newer than every turn already played on this
+ * device, it is a repeat or an echo and is dropped. Otherwise its first card is selected at once,
+ * and its second goes through checkMatch 1000 ms later. checkMatch waits
  * another 1050 ms before it updates scores, reveals or hides the pair, restarts the 30-second
  * timer and updates the turn display. currentState must be set in onCreate through setupBoard
  * before any other method reads it, or the read throws.
@@ -43,9 +45,16 @@
 	public MemoryState currentState;
 	/**
 	 * Incremented once per checkMatch call, that is once per completed pair attempt, local or
-	 * remote; sent as the fifth element of the turn payload.
+	 * remote; sent as the fifth element of the turn payload, and compared with the fifth element of
+	 * incoming turns by acceptRemoteMove.
 	 */
 	private int moveCount;
+	/**
+	 * Highest move number accepted from a remote turn. It is set as soon as the turn is accepted,
+	 * before its delayed second card is played, so a copy arriving during that delay is dropped
+	 * too. Zero until the first numbered remote turn.
+	 */
+	private int lastRemoteMove;
 	/**
 	 * Created lazily by findCachedViewById; maps a view id to the view found for it.
 	 */
@@ -359,6 +368,25 @@
 		return this.moveCount;
 	}
 
+	public final int getLastRemoteMove() {
+		return this.lastRemoteMove;
+	}
+
+	/**
+	 * Decides whether a remote turn carrying the given move number should be played. A number that
+	 * is not above both the local move count and the last accepted remote move belongs to a turn
+	 * already played on this device, either an echo of a local turn or a repeated remote one. An
+	 * accepted number is remembered at once.
+	 */
+	public final boolean acceptRemoteMove(int moveNumber) {
+		if(moveNumber <= this.moveCount || moveNumber <= this.lastRemoteMove) {
+			return false;
+		}
+
+		this.lastRemoteMove = moveNumber;
+		return true;
+	}
+
 	/**
 	 * Each tap is ignored unless input is enabled, the game is still running and the state allows
 	 * that cell to be selected.
@@ -381,7 +409,8 @@
 						// checkMatch's delayed step or a flip-back callback turns it back on.
 						MemoryOnline.this.setInputEnabled(false);
 						MemoryOnline.this.checkMatch(row, col);
-						// Turn payload: first card row/col, second card row/col, move count
+						// Turn payload: first card row/col, second card row/col, move count. The
+						// receiver uses the move count to drop turns it has already played.
 						ArrayList var3 = new ArrayList();
 						Pair pair2;
 						// The selections are cleared only in checkMatch's delayed runnable, so
@@ -407,7 +436,9 @@
 
 	/**
 	 * Rebuilds an opponent's turn from the list it sent: elements 0 to 3 are row1, col1, row2,
-	 * col2, and any further elements are not read.
+	 * col2, and element 4, when present, is the sender's move number. A numbered turn is played
+	 * only if acceptRemoteMove finds it newer than anything already played here; any elements
+	 * after the fifth are not read.
 	 */
 	public final Function1<ArrayList<Long>, Unit> createRemoteMoveListener() {
 		return (Function1)(new Function1() {
@@ -427,9 +458,19 @@
 					final int col1 = this.toIndex(b.get(1));
 					final int row2 = this.toIndex(b.get(2));
 					final int col2 = this.toIndex(b.get(3));
-					// Any index that toIndex rejected, or a first card that cannot be selected,
-					// drops the whole move. The second card is checked only after the delay.
-					if(row1 < 0 || col1 < 0 || row2 < 0 || col2 < 0 || !MemoryOnline.this.getCurrentState().canSelect(row1, col1)) {
+					// A fifth element is the sender's move number. Payloads with only four
+					// elements carry none and are played as before.
+					boolean numbered = b.size() > 4;
+					int moveNumber = numbered ? this.toIndex(b.get(4)) : 0;
+					// Any index that toIndex rejected, a rejected move number, or a first card
+					// that cannot be selected, drops the whole move. The second card is checked
+					// only after the delay.
+					if(row1 < 0 || col1 < 0 || row2 < 0 || col2 < 0 || (numbered && moveNumber < 0) || !MemoryOnline.this.getCurrentState().canSelect(row1, col1)) {
+						return;
+					}
+
+					// Checked last so that a move dropped above does not use up its number.
+					if(numbered && !MemoryOnline.this.acceptRemoteMove(moveNumber)) {
 						return;
 					}
 
@@ -446,6 +487,7 @@
 
 			// Returns -1 for anything that is not a Number or that falls outside 0 to
 			// Integer.MAX_VALUE. For example, 3L gives 3, while -2L and 3000000000L both give -1.
+			// Used for the four coordinates and for the move number alike.
 			private int toIndex(Object value) {
 				if(!(value instanceof Number)) {
 					return -1;
